Overlapping list requests corrupt the goods list. If a new search starts, or a goods update reloads page 1, while an earlier page is still loading, records from both requests can end up in one list, and later paging then skips a page. Asking for the same next page twice before it arrives adds its records twice. The list, the total and the empty view should reflect only the most recent request, and a response to an older one should have no effect on them. Each search must still end its refresh indicator, even when its response is ignored.

The cause is that queryGoodsResult suspends in repository.queryGoods and afterwards decides what to do with the response by reading the page field. That field describes the view model at the moment the response arrives, not at the moment the request was sent. Between those two moments, queryGoods can set page back to 1 for a reset, and updateGoodState and updateSaleChannel do the same before they reload. Nothing ties a response to the request that caused it.

Take a list with two pages loaded, so page is 3, and a load of page 3 in flight. The user starts a new search with reset, and page becomes 1. If the old response arrives first, the check for page 1 succeeds, so goodList is cleared, filled with page 3 of the old search, and page advances to 2. When the new response arrives, page is no longer 1, so its records are appended behind the old ones and page becomes 3. The list now mixes two searches, and the next load asks for page 3 of the new search without ever having asked for page 2.

The opposite order is no better. The new first page is applied correctly and page becomes 2, but then the old response is appended to it and page becomes 3. The empty view has the same weakness: an old response without records that arrives while page is 1 calls emptyView, although the new search has not answered yet.

The second case needs no new search at all. With page at 3, two calls without reset before the first answer both request page 3. Today the first response is appended and page becomes 4, then the second appends the same records again and page becomes 5, so page 4 is skipped.

I want the newest request to win. Every list request takes a number from a counter, latestRequest, at the point where it starts, and queryGoodsResult receives that number. Once the repository call returns, the function compares its number with latestRequest and returns before touching anything if a newer request exists. The comparison has to stand before totalLiveData is set, because a total from an old search is as wrong as its records. In the first example the old request holds, say, number 3 and the new one number 4. The old response is dropped in either order, the new page 1 clears and fills the list, and page becomes 2. In the second example only the later response for page 3 is applied, and page becomes 4.

With that check in place, the existing tests for page 1 can stay as they are. Each assignment that resets page is followed directly by a new number, so if a request is still the newest when it resumes, page still holds the value it asked for. This depends on taking the number in queryGoods before the coroutine is launched rather than inside it, so that the reset and the number belong together. I want a comment at the branch that relies on this, since it is not obvious from the branch alone.

Remembering only the requested page for each response would be a smaller idea, but it is not enough. An old page 3 would then no longer clear the list, yet it would still be appended to the results of a different search. Ignoring new requests while one is running fails as well, because it would discard the search the user has just asked for.

Cancelling the previous coroutine is the other natural choice, and it has a trap here. queryGoods calls endRefresh in the same coroutine after queryGoodsResult, while the reload in updateGoodState does not call endRefresh. If such a reload cancelled a running search, nobody would end that search's refresh. When the old search merely returns early from queryGoodsResult, its own endRefresh still runs, and the call sites in GoodsFragment need no change.

Both update methods repeat the same three steps for the reload: set page to 1, copy it into queryGoodsParams.current and fetch. Each copy would now also need a new number, and forgetting it in one of them would bring the mixing back. I therefore put the steps into one private suspend function that both methods call. The position of EditState.edit stays as it is in each method, before the reload in updateGoodState and after it in updateSaleChannel.

There is one cost: if the newer of two requests for the same page fails, the good response of the older one has already been dropped. That is acceptable, because page has not moved and the next load asks for it again. A test should use a repository whose responses can be released in a chosen order. It should cover a reset during a pending page in both orders, a doubled request for page 3, and a reload after updateGoodState during a pending search, and check goodList, totalLiveData and the page requested next. It should also check that endRefresh runs for a search whose response is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged goods list. The two public search methods fix an on-sale flag and delegate to
  * queryGoods, which stores the request and the page; queryGoodsResult then fetches that page,
- * appends its records to goodList and republishes it. Each update method sends one attribute
+ * appends its records to goodList and republishes it, unless a newer list request has started
+ * meanwhile, in which case the response is dropped. Each update method sends one attribute
  * change through the repository. On success it either reloads page 1 with the last stored request
  * or bumps a counter that observers watch. The stored request exists only after a search, so
  * updateGoodState and updateSaleChannel must follow one.
@@ -32,9 +33,15 @@
 
     private lateinit var queryGoodsParams: QueryGoodsDTO
     /**
-     * Next page to request; queryGoodsResult advances it only after a non-empty page.
+     * Next page to request; queryGoodsResult advances it only after a non-empty page that it has
+     * applied, never for a dropped response.
      */
     private var page = 1
+    /**
+     * Number of the newest list request, grown by one whenever a search or a reload starts.
+     * queryGoodsResult drops the response of any request with a smaller number.
+     */
+    private var latestRequest = 0
     val goodList = ArrayList<GoodListLiveData>()
     val goodListLiveData: MutableLiveData<ArrayList<GoodListLiveData>> = MutableLiveData()
 
@@ -64,15 +71,37 @@
             goodsBarCode = brandId,
             sellChannel = status
         )
+        // The number is taken before the launch, together with any reset of page above.
+        val request = ++latestRequest
         viewModelScope.launch {
-            queryGoodsResult()
-            // endRefresh runs in the same coroutine, only after the result has been applied.
+            queryGoodsResult(request)
+            // endRefresh runs in the same coroutine, only after the result has been applied or
+            // dropped, so a superseded search still ends its own refresh.
             endRefresh()
         }
     }
 
-    private suspend fun queryGoodsResult() {
-        repository.queryGoods(queryGoodsParams)?.let {
+    /**
+     * Loads page 1 again with the last stored request. Any list request still in flight is
+     * superseded, so its response is dropped.
+     */
+    private suspend fun reloadFirstPage() {
+        page = 1
+        queryGoodsParams.current = page
+        queryGoodsResult(++latestRequest)
+    }
+
+    /**
+     * Fetches the stored request and applies the response, provided that request is still the
+     * number of the newest list request when the response arrives.
+     */
+    private suspend fun queryGoodsResult(request: Int) {
+        val result = repository.queryGoods(queryGoodsParams)
+        // A newer search or reload owns the list, the total and the page by now.
+        if (request != latestRequest) {
+            return
+        }
+        result?.let {
             totalLiveData.value = it.total
             // An empty first page shows the empty view; an empty later page leaves both list and
             // page unchanged, so paging stops there.
@@ -81,6 +110,8 @@
                     emptyView()
                 }
             } else {
+                // page is still the one this request asked for: whoever resets it also takes a
+                // newer request number.
                 page.takeIf { it == 1 }?.let {
                     goodList.clear()
                 }
@@ -163,9 +194,7 @@
                 // this path does not call endRefresh.
                 repository.updateGoodAttribute(it).takeIf { it }?.let {
                     EditState.edit()
-                    page = 1
-                    queryGoodsParams.current = page
-                    queryGoodsResult()
+                    reloadFirstPage()
                 }
             }
         }
@@ -190,9 +219,7 @@
         mapOf("goodsId" to pos!!, "sellChannel" to saleChannel).let {
             viewModelScope.launch {
                 repository.updateGoodAttribute(it).takeIf { it }?.let {
-                    page = 1
-                    queryGoodsParams.current = page
-                    queryGoodsResult()
+                    reloadFirstPage()
                     EditState.edit()
                 }
             }
